Turning on the incoming-call switch requests the call and contact permissions, but nothing handles the case where that request fails with an error instead of a yes/no answer. The app can then crash, or the switch stays on while the saved call setting is off. Treat such a failure like a refusal: switch back off, setting saved as off, and the usual permission toast shown.

In checkPermissionPhone there are two request paths, one for API 28 and above that includes ANSWER_PHONE_CALLS and one for older versions. Both call `new RxPermissions(this).request(callPhone).subscribe(...)` with only a success Consumer<Boolean>. The granted and refused answers are handled: granted sets index 0 of mSwitchList to 1, refused sets it to 0, unchecks tbMessagePhone, shows the notify_permission toast, and then the list is saved. If the observable emits an error instead, there is no error consumer. RxJava then sends an OnErrorNotImplementedException to its global handler, which by default crashes the process. Even if a global handler swallows it, the user has just checked tbMessagePhone while index 0 stays 0, so the screen and the stored setting disagree. The request can probably fail when the activity is finishing or its state has been saved while RxPermissions is attaching its fragment.

The fix I want is to pass a second Consumer<Throwable> to each subscribe call, using the same anonymous-class style and the already imported io.reactivex.functions.Consumer. An error should behave exactly like a refusal. It logs the throwable with Log.e under TAG, sets index 0 to 0, calls tbMessagePhone.setChecked(false), shows the same toast, and saves the list. I am not adding a global RxJavaPlugins handler, because that would hide errors from unrelated streams. A new error string is not needed either, since the user-facing outcome is the same as a denial.

Both branches need the identical handler, or behaviour would depend on the API level. setChecked(false) re-enters onCheckedChanged, which already writes 0 to index 0 and saves. The explicit save afterwards is then redundant but harmless, and it mirrors the refusal path. If the switch is somehow already unchecked, no callback fires, and the explicit save still records 0.

For example, suppose the user checks the call switch and confirms the dialog, then the request errors. Today the app crashes, or at best it shows the switch on with index 0 still 0. With the change, the switch flips off, the saved list has 0 at index 0, and the toast appears. A test should simulate an erroring request and assert that index 0 is 0 and that tbMessagePhone is unchecked.

@@ -572,6 +572,17 @@
                                 }
                                 SharedPreferencesUtils.setNotificationInfo(MessageNotificationActivity.this, mSwitchList);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The request failed instead of answering; treat it as refused so
+                                // the switch does not stay checked while index 0 is 0.
+                                Log.e(TAG, "Call permission request failed", throwable);
+                                mSwitchList.set(0, 0);
+                                tbMessagePhone.setChecked(false);
+                                ToastUtils.show(MessageNotificationActivity.this, getResources().getString(R.string.notify_permission));
+                                SharedPreferencesUtils.setNotificationInfo(MessageNotificationActivity.this, mSwitchList);
+                            }
                         });
             } else {
                 String[] callPhone = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
@@ -591,6 +602,16 @@
                                     tbMessagePhone.setChecked(false);
                                     ToastUtils.show(MessageNotificationActivity.this, getResources().getString(R.string.notify_permission));
                                 }
+                                SharedPreferencesUtils.setNotificationInfo(MessageNotificationActivity.this, mSwitchList);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Same as above: a failed request turns the call switch off.
+                                Log.e(TAG, "Call permission request failed", throwable);
+                                mSwitchList.set(0, 0);
+                                tbMessagePhone.setChecked(false);
+                                ToastUtils.show(MessageNotificationActivity.this, getResources().getString(R.string.notify_permission));
                                 SharedPreferencesUtils.setNotificationInfo(MessageNotificationActivity.this, mSwitchList);
                             }
                         });
